The video set and related video test spells out the same checks several times over. Every time a video should start, it waits for playback and then separately gathers the detail's texts to look for the title. The playing-row mask is read through a long scroll-and-find chain three times. The detail fragment is looked up by tag twice. The feed scan for the first set sits inline in the scenario. This makes the scenario hard to read and lets the repeated checks drift apart. The steps should read as the scenario they describe, with every check kept as strict as today.

The test walks one long scenario. It opens a video set from the recommend feed, checks the set's list and its playing mark, and clicks a second row. Then it checks the spacer at the end of the content list and plays a related video. Along the way the same small pieces of work come up again and again, each written out in full.

The clearest repeat is "this video is now playing and on screen". After clicking the second set row, the test calls waitPlaying with second.videoId and later asserts that PlayVideoTest.texts(detail.getView(), new StringBuilder()) contains second.title. After clicking the related row it does the same pair with next.videoId and next.title. Both times the id and the title come from one Video object. So the natural unit is a helper that takes the fragment and the Video, waits until it plays, and asserts its title is shown. I mean to call it waitShowing. The existing waitPlaying(VideoDetailFragment, long) stays exactly as it is, because another test waits on a bare id (1001) and gets a void wait that fails by assertion. That call keeps compiling and behaving the same.

The second repeat is the text search. It appears as PlayVideoTest.texts(view, new StringBuilder()).contains(text) three times: once on the first set row and twice on the detail view. A tiny shows(view, text) helper removes the throwaway StringBuilder from each call site. waitShowing is then built on it.

The third repeat is the mask. The test reads row(setList, n).findViewById(R.id.mask).getVisibility() for rows 1 and 2, and again for row 1, to check that the playing row is VISIBLE and the old one is INVISIBLE. A mask(list, position) helper returns that visibility and goes through row, so it keeps the scroll-and-wait that row already does. row stays unchanged and public in the package, since another detail test calls it directly for header rows and the artist panel.

The fourth repeat is the fragment lookup. A local tag holds VideoDetailFragment.class.getName(), and tabs.getSupportFragmentManager().findFragmentByTag(tag) is written twice: once inside the wait condition and once when casting the result. An openedDetail(tabs) helper returns the cast fragment, or null while none is added. The condition then reads as openedDetail(tabs) != null && process.hasCommand("GetVideoDetail"), and the later line is just openedDetail(tabs). Casting null to VideoDetailFragment is legal, so the null check in the condition behaves as before. The anonymous condition still reads the process field through the instance, as it does today.

Finally, the scan for the first set is an inline loop with an explanatory comment: start at 0 and advance while feeds.getData().get(at).feed.type != 1. I move it into firstSet(feeds), which returns the position. If the feed data holds types 0, 0, 1, 0, the loop stops at 2 both now and after the move. If it holds no type 1 at all, get still throws once it runs past the end, as the old comment promises. The comment moves with the loop into the helper's doc.

I considered a general waitFor(condition, timeout) wrapper around assertTrue(AppProcess.idleUntil(...)). But the conditions differ every time, and the anonymous classes would stay just as long. It would only rename one call and hide that the assertion is there. I also considered folding the mask checks into one "only this row is marked" assertion over every row of the set. That would claim rows that were never played carry an INVISIBLE mask, which the test does not check today and which the code may not promise. So mask stays a plain getter and each existing check keeps its exact expected value.

One ordering detail matters. Today, after clicking the second row, the test waits, then checks that a GetVideoDetail command was sent after the click, then checks the title. With waitShowing, the title check happens inside the wait helper, so it runs before the command check. Both are plain assertions on state that already holds once playback matches. The test still passes or fails on exactly the same conditions. Only which of two failing assertions reports first could differ. The asked counter is still taken before the click, and the subList search still starts there.

Take the second row as an example. Under the present lines, row(setList, 2).performClick() is followed by waitPlaying(detail, second.videoId), which polls until detail.video.videoId equals that id and MvPlayerManager reports playing, with a 20000 ms limit. Then comes the command search and the texts search for second.title. Under the new lines, the click is the same and waitShowing(detail, second) does the identical wait and the identical texts search. Then the command search runs, then the set header is checked as VISIBLE, mask(setList, 2) must be VISIBLE and mask(setList, 1) must be INVISIBLE. These are the same values the long chains compared before.

For the related video, row(content, 1) must still be a DetailMVItemView, and its tag must match the first feed item of the first related group. After the click, waitShowing(detail, next) waits for next.videoId and asserts next.title is shown. The vkey check on the play url follows unchanged. The first video's checks become shows(row(setList, 1), videos.get(0).title) and mask(setList, 1) == View.VISIBLE. Both still go through row, so the row is scrolled to and laid out before it is read.

None of the new helpers is private. They sit beside row and waitPlaying with the same package-level or static style, so sibling detail tests can use them later. None of them changes the timeouts or the conditions polled. The file's opening comment describes row and waitPlaying. I extend it with a sentence about waitShowing, so the summary still lists what the shared helpers do.

What the scenario pins down stays the same. The set opens on its first video. The header and name show. There is one list row per video plus one. The playing row is masked, and the mask moves on click to the clicked row, with INVISIBLE rather than GONE on the old one. A fresh detail request goes out. The spacer matches the bottom bar. The related video plays with a vkey. No assertion is dropped or loosened. Each repeated check now has one definition, so a future change to how a title is found or how a mask is read is made once.

@@ -4,7 +4,8 @@
  * under the player ends in a spacer as tall as the bottom bar, and that a related video plays with
  * a vkey in its url. row scrolls a RecyclerView and waits until the holder at a position is laid
  * out. waitPlaying waits until both the fragment's current video and the shared MvPlayerManager
- * agree. Each step polls with AppProcess.idleUntil, and each wait fails the test when it times
+ * agree; waitShowing also asserts that the detail shows the video's title. Each step polls with
+ * AppProcess.idleUntil, and each wait fails the test when it times
  * out.
  */
 package com.tencent.mv.detail;
@@ -74,6 +75,34 @@
         }, 20000));
     }
 
+    /** Waits until video plays in detail, then asserts that the detail shows its title. */
+    static void waitShowing(VideoDetailFragment detail, Video video) throws InterruptedException {
+        waitPlaying(detail, video.videoId);
+        assertTrue(shows(detail.getView(), video.title));
+    }
+
+    /** Whether the texts under view contain text. */
+    static boolean shows(View view, String text) {
+        return PlayVideoTest.texts(view, new StringBuilder()).contains(text);
+    }
+
+    /** The visibility of the playing mask on the row at position, laid out (scrolled to). */
+    static int mask(RecyclerView list, int position) throws InterruptedException {
+        return row(list, position).findViewById(R.id.mask).getVisibility();
+    }
+
+    /** The detail fragment added to tabs, or null while there is none. */
+    static VideoDetailFragment openedDetail(MainTabActivity tabs) {
+        return (VideoDetailFragment) tabs.getSupportFragmentManager().findFragmentByTag(VideoDetailFragment.class.getName());
+    }
+
+    /** The position of the first feed of type 1, the video set; get throws if the data has none. */
+    static int firstSet(RecommendAdapter feeds) {
+        int at = 0;
+        while (feeds.getData().get(at).feed.type != 1) at++;
+        return at;
+    }
+
     @Test
     public void setRowsAndRelatedVideosPlay() throws Exception {
         process = AppProcess.start();
@@ -89,20 +118,17 @@
         }, 20000));
         // The list's adapter wraps the feed adapter, so it is unwrapped to reach the feed data.
         RecommendAdapter feeds = (RecommendAdapter) ((HeaderFooterAdapter) feedList.getAdapter()).getAdapter();
-        // Scans for the first feed of type 1, the video set; get throws if the data has none.
-        int at = 0;
-        while (feeds.getData().get(at).feed.type != 1) at++;
+        int at = firstSet(feeds);
         Feed set = feeds.getData().get(at).feed;
         row(feedList, at).performClick();
-        final String tag = VideoDetailFragment.class.getName();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 // Waits for both the fragment to be added and the detail request to be sent, so
                 // detail fields are being filled.
-                return tabs.getSupportFragmentManager().findFragmentByTag(tag) != null && process.hasCommand("GetVideoDetail");
+                return openedDetail(tabs) != null && process.hasCommand("GetVideoDetail");
             }
         }, 20000));
-        final VideoDetailFragment detail = (VideoDetailFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        final VideoDetailFragment detail = openedDetail(tabs);
         TextureView surface = PlayVideoTest.find(detail.getView(), TextureView.class);
         // Robolectric has no real display surface, so the test fires the availability callback
         // with a 1280x720 texture to let playback start.
@@ -123,22 +149,21 @@
         // first video.
         assertEquals(videos.size() + 1, setList.getAdapter().getItemCount());
         assertEquals(set.videoSet.firstVideoId, videos.get(0).videoId);
-        assertTrue(PlayVideoTest.texts(row(setList, 1), new StringBuilder()).contains(videos.get(0).title));
+        assertTrue(shows(row(setList, 1), videos.get(0).title));
         // A visible mask marks the row that is playing.
-        assertEquals(View.VISIBLE, row(setList, 1).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, mask(setList, 1));
 
         // A row plays its video; the set stays and the mark moves to it.
         final Video second = videos.get(1);
         // Records the command count so that only requests sent after the click are searched.
         int asked = process.commands.size();
         row(setList, 2).performClick();
-        waitPlaying(detail, second.videoId);
+        waitShowing(detail, second);
         assertTrue(process.commands.subList(asked, process.commands.size()).toString().contains("GetVideoDetail"));
-        assertTrue(PlayVideoTest.texts(detail.getView(), new StringBuilder()).contains(second.title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.mv_set_header).getVisibility());
-        assertEquals(View.VISIBLE, row(setList, 2).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, mask(setList, 2));
         // The old row's mask becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(setList, 1).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.INVISIBLE, mask(setList, 1));
 
         // The list under the player scrolls to its end, where a spacer keeps the last related video clear of the bottom bar.
         RecyclerView content = (RecyclerView) root.findViewById(R.id.content_list);
@@ -155,8 +180,7 @@
         // response.
         assertEquals(detail.detailRsp.relatedMv.get(0).feedItemList.get(0).video.videoId, next.videoId);
         related.performClick();
-        waitPlaying(detail, next.videoId);
-        assertTrue(PlayVideoTest.texts(detail.getView(), new StringBuilder()).contains(next.title));
+        waitShowing(detail, next);
         // The play url must carry a vkey parameter.
         assertTrue(MvPlayerManager.getInstance().playUrl.contains("vkey="));
     }
